When a server rejects a request with an errors object keyed by field name, the user sees only generic text, because only an errors array is understood. Show the first field's message, even ahead of a top-level error value, so users know what to correct.

The message lookup walks a fixed list of keys and reaches errors near the end, just before error. At that point it calls optJSONArray("errors"), which returns null when the value is an object. The check that follows needs a non-null array with at least one element, so a body that groups its messages by field contributes nothing, and the search moves on to error and then to fallbackMessage. The specific text is in the body but never reaches the user.

Take {"errors":{"pin":["PIN is too short"]}}. Under the present lines errors is null, there is no error key, and the result is fallbackMessage. With the new lines the object is turned into an array holding "PIN is too short", and that text comes back. Likewise {"errors":{"pin":[],"cnic":"CNIC is invalid"}} gives fallbackMessage today and "CNIC is invalid" afterwards, because an empty field is passed over and a field may hold a bare value as well as an array.

I convert the keyed object into a JSONArray instead of writing a second extraction path, because the code below already takes element 0 and distinguishes an object from any other value. The conversion runs only when optJSONArray gives null, so array bodies, including an empty array, behave as they do now. An errors value that is neither an array nor an object gives an empty array, which fails the same length check. I keep to one message and do not join all fields, since the array form also reads only its first element.

One result does change for bodies that already produce text: if errors is a keyed object and error is also set, the field message now wins, which matches the documented order. The method comment has to mention the object form. Tests should pin down the two bodies above, a null or blank field followed by a usable one, an empty errors object with error set, and the existing two-element array that yields A. With several fields, the choice follows the order that names() returns, so a test with two usable fields should fix that expectation on the Android implementation.

@@ -144,8 +144,27 @@
     }
 
     /**
+     * Collects the first entry of each field in an errors object keyed by field name, such as
+     * {"pin":["Too short"]}. A field may hold an array or a single value. Null and blank entries
+     * are left out, and a null argument gives an empty array.
+     */
+    private static JSONArray collectFieldErrors(JSONObject fields) {
+        JSONArray collected = new JSONArray();
+        JSONArray names = fields == null ? null : fields.names();
+        for (int i = 0; names != null && i < names.length(); i++) {
+            Object value = fields.opt(names.optString(i));
+            Object first = value instanceof JSONArray ? ((JSONArray) value).opt(0) : value;
+            if (first != null && first != JSONObject.NULL && !first.toString().trim().isEmpty()) {
+                collected.put(first);
+            }
+        }
+        return collected;
+    }
+
+    /**
      * Tries keys in a fixed order: message, error_message, error_msg, error_description,
-     * description, title, detail, errorMessage, msg, then the first element of errors, then error.
+     * description, title, detail, errorMessage, msg, then the first element of errors (or its
+     * first usable field entry when errors is an object), then error.
      * A value counts as missing when it is empty, blank or the literal text null. For example,
      * {"message":"null","error":"Bad PIN"} skips message and every later key until it returns Bad
      * PIN. An object with none of these keys returns fallbackMessage.
@@ -184,6 +203,10 @@
             // {"errors":[{"message":"A"},{"message":"B"}]} yields A.
             if (jsonObject.has("errors")) {
                 JSONArray errors = jsonObject.optJSONArray("errors");
+                if (errors == null) {
+                    // Validation errors may be keyed by field name instead of listed.
+                    errors = collectFieldErrors(jsonObject.optJSONObject("errors"));
+                }
                 if (errors != null && errors.length() > 0) {
                     Object first = errors.opt(0);
                     if (first instanceof JSONObject) {
